When the connect-cloud activation cell is created with an unusable context, it fails with a generic cast error that never mentions the cell, and a missing tiny-business service goes unreported. Bad contexts should raise an IllegalArgumentException naming cell and context, and a missing service should leave a logcat warning.

onCreate takes a nullable Context and casts it straight to AppCompatActivity while building the ViewModelProvider. A wrong context therefore surfaces as whatever the cast throws, which says nothing about this cell or what it needs. A few lines later, the result of MicroContext.findServiceByInterface is stored in devTinyBusinessService without any check. If the lookup finds nothing, onCreate carries on to updateCell as if all were well. The row is then probably just hidden or inert, which looks the same as a device that does not support the feature.

For the context I use require with an `is` check. It states the precondition before any work is done, and its contract smart-casts context to AppCompatActivity, so both ViewModelProvider and the later observe call accept it without another cast. Returning early on a bad context is the other obvious option, but viewModel would then stay unset and the failure would only move to a later and more confusing place. A missing service is different, because the field is assigned from a lookup that can come back empty and the screen can live without this row. I therefore log a warning there and do not throw. Doing it in onCreate gives one warning per creation and avoids repeating it every time the cell is evaluated.

With a null context, the present cast throws a NullPointerException. With an application context of class android.app.Application, it throws a ClassCastException about the two types. Under the new lines both cases throw an IllegalArgumentException whose message starts with TAG and ends with "but got null" or "but got android.app.Application". A valid activity passes the check and gets the same view model as before. If the service is null, the warning contains the full name of AbsDevTinyBusinessService, which is the same name the lookup uses, and updateCell still runs.

The exception type does change, so it still has to be checked that nothing around cell creation catches ClassCastException specifically; I think that is unlikely. The comment above the cast also has to change, since it describes a failing cast. A test should pin down the exception type and message for a null and a non-activity context. It should also check that onCreate completes with a warning when the lookup returns null, and without one when the service is found.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,14 +49,24 @@
     val TAG = "ConnectCloudActivationArcherCell"
 
     override fun onCreate(context: Context?) {
-        // The cast fails if the context is null or not an AppCompatActivity; scoping to the
-        // activity shares one view model instance with the activity's other cells.
-        viewModel =
-            ViewModelProvider(context as AppCompatActivity).get(DeviceDetailViewModel::class.java)
+        // A context that is null or not an AppCompatActivity is rejected with a message naming it;
+        // scoping to the activity shares one view model instance with the activity's other cells.
+        require(context is AppCompatActivity) {
+            "$TAG needs an AppCompatActivity as its context, but got ${context?.javaClass?.name}"
+        }
+        viewModel = ViewModelProvider(context).get(DeviceDetailViewModel::class.java)
         mContext = context
         devTinyBusinessService = MicroContext.findServiceByInterface(
             AbsDevTinyBusinessService::class.java.name
         )
+        if (devTinyBusinessService == null) {
+            // Without this warning a missing service looks like a device without support.
+            Log.w(
+                TAG,
+                "${AbsDevTinyBusinessService::class.java.name} not found, " +
+                    "connect cloud activation is unavailable"
+            )
+        }
         getContainerControl().updateCell(this)
         // The activity is the lifecycle owner, so each room name change rebinds this cell only
         // while the activity is alive.
